When the price chart receives incomplete data, nothing records it. A response without a series leaves an empty chart, an entry without a price is stored as 0, and an entry without a usable date is stored at epoch 0. None of these cases can be told apart afterwards from a quiet or oddly shaped chart. Please log a warning when an intraday, interday or candle series is absent, empty or has gaps. It should name the series and the ticker and say how many entries are affected. Complete series should log nothing, and what the chart stores and shows must not change.

The four setters, `setInterdayData`, `setIntradayData`, `setCandleInterdayData` and `setCandleIntradayData`, are where query results become `UiStateDataPoint` lists, and they accept bad input silently. The comment on `setInterdayData` says that entries without a price get value 0F and entries without a `Date` get date 0L. The comment on `setCandleInterdayData` says that a null response or list leaves both candle lists empty. `setIntradayData` maps its entries in the same way, probably with the same defaults.

These defaults keep the chart from crashing, so I want to leave them alone. The trouble is that they erase the evidence. Once a point has been stored with value 0F, nothing distinguishes a missing price from a real zero, and a point dated 0L looks like any other point from 1970. Somebody looking into a line that drops to zero, or a chart that is blank, has no means of knowing whether the data or the presenter is at fault.

The check therefore has to look at the raw entries rather than at the mapped points. Testing for `value == 0F` after the mapping would report genuine zeros as gaps. So I pass `data?.interday` or `data?.intraday` to one shared helper, `logSeriesGaps`, together with two small predicates: whether an entry has a `Date`, and whether it has its values. For the line series the value is `price`; for candles it is all of `open`, `close`, `high` and `low`. The date predicate uses `is Date`, which matches the `as? Date` cast in `setCandleInterdayData`, so a date of another type counts as missing there just as it does in the mapping.

Take an interday series for ticker ABC with three entries, where the second has no price and the third has no date. At present the second is stored with value 0F, the third with date 0L, and nothing is logged. With the change the stored points are the same, and one warning reads "interday chart data for ABC: 1 of 3 entries without a date, 1 without complete values". If `setInterdayData` receives null instead, the list is still empty, but the log now reads "interday chart data for ABC: not returned". An empty list gets its own text, "returned without entries", because a failed response and a ticker without history call for different follow-up.

I log one line per series with counts, not one line per entry. A long series with many gaps would otherwise flood the log, and the counts are enough to see how serious the problem is. A null entry lacks both date and values, so it counts in both numbers, and the two numbers must not be added up as if they were distinct entries. A complete series returns from the helper before anything is logged.

For the output I use `java.util.logging.Logger`. It is available on Android and on a plain JVM, whereas `android.util.Log` can throw in local unit tests unless it is mocked or default return values are enabled. `ChartsTest` constructs the presenter directly, so that matters here. The warning level also passes the default INFO threshold, so no logging configuration is needed. The logger is looked up only when there is something to report, which makes the lookup cost irrelevant.

The one new risk is reading `ticker`. The setters are internal and can be called on a presenter that has never been given a ticker, and reading an uninitialised `lateinit` property would turn a diagnostic into a crash. The helper checks `::ticker.isInitialized` and writes "unset ticker" otherwise, so the setters stay callable in that state.

A test can attach a `Handler` to the logger named after the class and call the setters directly. It should pin down that a complete series logs nothing, that null and empty lists give different messages, and that the three-entry example yields 1 and 1 of 3. It should also cover a price that is really zero, which must not be counted, a candle lacking only `low`, which must be, and a setter call before any ticker is set. Finally, it should assert that `interdayUiState` still contains the defaulted points, since the warning must not alter what is stored.

@@ -23,6 +23,7 @@
 import com.pririren.common.time.toLocalDate
 import com.pririren.home.CompanyChartScrubbingBus
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -186,6 +187,12 @@
      * or list leaves both candle lists empty.
      */
     internal fun setCandleInterdayData(data: GetChartInterdayQuery.Data?) {
+        logSeriesGaps(
+            series = "candle interday",
+            entries = data?.interday,
+            hasDate = { it.date is Date },
+            hasValues = { it.open != null && it.close != null && it.high != null && it.low != null }
+        )
         val uiDataPoints = data?.interday?.map {
             UiStateDataPoint(
                 date = (it?.date as? Date)?.time ?: 0L,
@@ -342,6 +349,12 @@
      * Entries without a price get value 0F, and entries without a Date get date 0L.
      */
     internal fun setInterdayData(data: GetChartInterdayQuery.Data?) {
+        logSeriesGaps(
+            series = "interday",
+            entries = data?.interday,
+            hasDate = { it.date is Date },
+            hasValues = { it.price != null }
+        )
         interdayData = data
         interdayUiState = data?.interday?.map {
             UiStateDataPoint(
@@ -352,7 +365,39 @@
         } ?: emptyList()
     }
 
+    /**
+     * Logs one warning when a series is absent, empty or has entries that the setters fill with
+     * defaults. A null entry counts as both undated and incomplete; a complete series logs nothing.
+     */
+    private fun <T : Any> logSeriesGaps(
+        series: String,
+        entries: List<T?>?,
+        hasDate: (T) -> Boolean,
+        hasValues: (T) -> Boolean
+    ) {
+        val problem = when {
+            entries == null -> "not returned"
+            entries.isEmpty() -> "returned without entries"
+            else -> {
+                val undated = entries.count { it == null || !hasDate(it) }
+                val incomplete = entries.count { it == null || !hasValues(it) }
+                if (undated == 0 && incomplete == 0) return
+                "$undated of ${entries.size} entries without a date, $incomplete without complete values"
+            }
+        }
+        // The setters may run before setTicker, so the lateinit ticker is checked first.
+        val tickerLabel = if (::ticker.isInitialized) ticker else "unset ticker"
+        Logger.getLogger(CompanyChartPresenter::class.java.name)
+            .warning("$series chart data for $tickerLabel: $problem")
+    }
+
     internal fun setIntradayData(data: GetChartIntradayQuery.Data?) {
+        logSeriesGaps(
+            series = "intraday",
+            entries = data?.intraday,
+            hasDate = { it.date is Date },
+            hasValues = { it.price != null }
+        )
         intradayData = data
         intradayUiState = data?.intraday?.map {
             UiStateDataPoint(
@@ -434,6 +479,12 @@
      * candles keep their epoch dates as x.
      */
     internal fun setCandleIntradayData(data: GetChartIntradayQuery.Data?) {
+        logSeriesGaps(
+            series = "candle intraday",
+            entries = data?.intraday,
+            hasDate = { it.date is Date },
+            hasValues = { it.open != null && it.close != null && it.high != null && it.low != null }
+        )
         val uiDataPoints = data?.intraday?.mapIndexed { index, it ->
             UiStateDataPoint(
                 customXValue = if (currentRangeSelected == GraphRange.FIVE_DAY) index.toFloat() else null,
